The buyer help sheet only works for a short list of short questions. With many questions, the list takes all the height and leaves the bottom action button no room. Question titles are cut to one line, so buyers can't read what they are choosing, and a long sheet title can run under the close icon. When there is no action, an empty padded strip remains.

Keep the action reachable however long the list is, and hint when more questions lie below. Show question titles in full, keep the sheet title clear of the close icon, and drop the empty strip. Callers shouldn't need to change.

The sheet is a Column with a title, a LazyColumn of question cards, FilledWeakSpacer and a Box that holds the action button. The close icon is laid over the top. Each of these parts assumes that its content is short, and each fails differently when it is not.

The worst failure is the action button. The LazyColumn carries only a padding modifier, with no weight and no height limit. A Column measures children without a weight in order, and gives each one the height that the earlier ones left over. A LazyColumn with more content than fits takes everything it is offered, so the action Box after it is measured with nothing left.

Take a sheet with 760.dp of usable height, a title that needs 40.dp including its top padding, and 30 questions whose cards come to 48.dp each with margins. The list wants 1440.dp plus 20.dp of its own padding, is offered 720.dp and takes all of it. The action Box gets a maximum height of 0.dp. Scrolling does not help, because only the list scrolls and the button is not part of it.

The obvious Compose answer is weight(1f, fill = false) on the list. I hesitate because FilledWeakSpacer sits in the same Column, and its name suggests that it may carry a weight of its own. If it does, the two would share the free height and the list would stop at half of it for no visible reason. That would have to be checked first, and it would tie this layout to the spacer's internals.

A maximum height for the list avoids that question. I take half of LocalConfiguration.current.screenHeightDp and apply it with heightIn(max = ...). On an 800.dp screen the list stops at 400.dp, padding included, so 30 questions scroll inside 380.dp and the rest of the sheet keeps its room. On a 360.dp landscape screen the limit is 180.dp, which should still leave space for the title and the button. A fixed dp value could not suit both.

The limit has a cost. A list that needs, say, 500.dp on that 800.dp screen is shown whole today if the sheet has room, and will scroll instead. I accept that, since a predictable place for the button matters more. Three questions need 164.dp in the same example, well below the limit, so the ordinary short list keeps its height.

A list that stops partway up the screen needs a sign that it continues, because the limit can fall exactly between two cards and look like the end. I fade the last 24.dp of the list while there is content below. The condition reads the list's layoutInfo: either the last visible item's index is below totalItemsCount - 1, or that item's offset plus size goes past viewportEndOffset. With 30 items and index 7 last on screen, 7 is less than 29 and the fade is drawn. Scrolled to the end, the index is 29 and the item's end no longer exceeds the viewport, so the last card is shown at full strength.

The second half of that condition matters when the last question is only partly visible. Its index is already the final one, so an index check alone would drop the fade too early. An empty list has no last visible item and gets no fade. The whole check runs inside the draw lambda, so scrolling redraws the list without recomposing the sheet.

I could paint the fade as a gradient to MaterialTheme.colors.surface. But the action Box sets that colour explicitly, which hints that the sheet behind the list may have another one, and then a visible band would appear. So I mask the list's own pixels with BlendMode.DstIn. That needs an offscreen layer, or the mask would also erase what lies behind the list. An alpha of 0.99f on graphicsLayer forces such a layer, and the difference from full opacity can't be seen.

The question title has maxLines = 1 with an ellipsis, so a question such as "The artist has not replied for three days, what can I do?" loses its end on a narrow phone or with a large font. The end is often what tells two questions apart, and tapping the card runs its action, so there is no way to read the rest first. Without the line limit the title wraps and the card grows. A limit of two or three lines would only move the problem. I also put 8.dp between the text and the arrow, since wrapped lines will regularly fill the width. The weight(1f) stays, so the arrow still gets its own width.

The sheet title is centred and has only top padding, while the close icon sits over the top start corner. A long translation or a large font lets the title run under the icon. I reserve 56.dp on both sides, which should cover an icon button of the usual 48.dp touch size. Padding both sides equally keeps the title centred on the sheet. TextAlign.Center is needed too, because a title that wraps would otherwise align its lines to the start.

When actionText is null, the Box is still composed with its padding of 12 on every side, so 24.dp of blank surface stays under the questions. I make the whole Box conditional. This has a side effect: the Box's fillMaxWidth() is what guarantees the Column its full width when there are no questions. With an empty list and no action, the Column would shrink to the title and sit at the start of the sheet. Giving the Column its own fillMaxWidth() closes that gap, and the comment about empty lists has to say that the action area may be absent.

Inside the action area, the isLoading and isRerun branches make the same appButtonLarge call with the same arguments. Since I am reworking that block anyway, I join them as isLoading || isRerun. The results are the same: either flag gives the primary button, both false gives the secondary one, and every button still calls onActionClick. The signature of showGuideDialog is untouched, so callers compile as before.

A UI test should compose the sheet with 30 questions and a non-null actionText, and assert that the button is displayed and that clicking it calls onActionClick. A second case should scroll to the last question and check that tapping it passes that item's action to onQuestionClick. For the null action, the test should cover an empty list as well and check that the title stays centred. The fade is best pinned by screenshots: a list that overflows, the same list scrolled to its end, and a list of three. A long question at a large font scale is worth one more, to show the full text beside the arrow.

@@ -5,6 +5,8 @@
  * setShouldShowToFalse, so the sheet only disappears once the caller updates its own state.
  * Tapping a question passes that question's action string to onQuestionClick, and the bottom
  * button forwards to onActionClick.
+ * Long content is expected: the question list scrolls within a limited height, so the action button
+ * stays on screen, and question titles wrap instead of being cut off.
  */
 package app.orders.buyerguide
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,11 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button2.AppIconButton
 import app.button2.AppButtonLarge as appButtonLarge
@@ -44,9 +53,15 @@
 import com.netease.huajia.core.model.help_center.BuyerNotHandleGuideQuestion
 import compose.paddingAllInt
 
+// Share of the screen height that the question list may take before it starts to scroll.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
+// Height of the fade that marks further questions below the visible part of the list.
+private val LIST_FADE_HEIGHT = 24.dp
+
 /**
- * The function holds no state of its own. isLoading and isRerun only pick the bottom button's
- * style, and a null actionText removes the button.
+ * Apart from the list's scroll position, the function holds no state of its own. isLoading and
+ * isRerun only pick the bottom button's style, and a null actionText removes the whole action area.
  */
 @Composable
 fun showGuideDialog(
@@ -72,7 +87,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Column(
-                modifier = Modifier,
+                // Full width even with no questions and no action, so the title stays centred.
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,16 +97,28 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 16.dp),
+                        // The side padding keeps a long title clear of the close icon. It is equal
+                        // on both sides so that the title stays centred on the sheet.
+                        .padding(start = 56.dp, top = 16.dp, end = 56.dp),
                     text = stringResource(R.string.buyer_not_handle_guide_title),
                     color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
                     style = AppTheme.text.subtitle1
                 )
+                val listState = rememberLazyListState()
+                // Without a limit, a long list would take all the height left under the title and
+                // leave none for the action area.
+                val maxListHeight =
+                    (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
                 LazyColumn(
-                    modifier = Modifier.padding(vertical = 10.dp, horizontal = 0.dp),
+                    state = listState,
+                    modifier = Modifier
+                        .heightIn(max = maxListHeight)
+                        .padding(vertical = 10.dp, horizontal = 0.dp)
+                        .fadeBottomWhileMoreBelow(listState),
                 ) {
                     // Rows are built by index over the list size. An empty list shows no rows,
-                    // while the title and action area still render.
+                    // while the title and, if there is an action, the action area still render.
                     items(questions.size) { index ->
                         val item = questions[index]
                         val shape = RoundedCornerShape(8.dp)
@@ -125,14 +153,14 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // weight(1f) gives the title all the width the arrow doesn't need. A
-                            // long title is cut off with an ellipsis on one line instead of
-                            // pushing the arrow out of the row.
+                            // long title wraps and makes the card taller instead of pushing the
+                            // arrow out of the row.
                             Text(
                                 text = item.title,
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp),
                                 color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.body2
                             )
                             // Color.Unspecified leaves the drawable's own colours untinted. The
@@ -146,43 +174,28 @@
                     }
                 }
                 FilledWeakSpacer()
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.surface)
-                        .paddingAllInt(12)
-                ) {
-                    // When actionText is null, nothing is drawn inside this Box, but its padding
-                    // of 12 and its surface background still take up space.
-                    actionText?.let { text ->
-                        when {
-                            // isLoading and isRerun both produce the primary large button with the
-                            // same text and callback. The secondary style is used only when both
-                            // are false; for example, isLoading=false with isRerun=true still
-                            // gives the primary button.
-                            isLoading -> {
-                                appButtonLarge(
-                                    text = text,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = onActionClick
-                                )
-                            }
-
-                            isRerun -> {
-                                appButtonLarge(
-                                    text = text,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = onActionClick
-                                )
-                            }
-
-                            else -> {
-                                appSecondaryButtonLarge(
-                                    text = text,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onClick = onActionClick
-                                )
-                            }
+                // Without an action the whole Box is left out, so its padding and background leave
+                // no empty strip under the questions.
+                if (actionText != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colors.surface)
+                            .paddingAllInt(12)
+                    ) {
+                        // The secondary style is used only when both flags are false.
+                        if (isLoading || isRerun) {
+                            appButtonLarge(
+                                text = actionText,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = onActionClick
+                            )
+                        } else {
+                            appSecondaryButtonLarge(
+                                text = actionText,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = onActionClick
+                            )
                         }
                     }
                 }
@@ -197,3 +210,31 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge of a list while part of its content lies below the viewport. state must
+ * belong to the list that the modifier is applied to.
+ */
+private fun Modifier.fadeBottomWhileMoreBelow(state: LazyListState): Modifier = this
+    // An alpha just under 1 forces an offscreen layer, so the DstIn mask below only affects the
+    // list's own pixels and not the sheet behind them.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val layoutInfo = state.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        // The last question may itself be only partly visible, so its end is checked as well.
+        val hasMoreBelow = lastVisible != null &&
+            (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        if (hasMoreBelow) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - LIST_FADE_HEIGHT.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
